Attachment file names that mix plain text with RFC 2047 encoded words are not decoded. A name such as "Import =?UTF-8?Q?M=C3=A4rz?=.csv" reaches the attachment listeners still encoded, because only names that start with an encoded word get decoded. Listeners that store attachments under their names then save unreadable file names. Both text and stream attachments should get the fully decoded name. Plain names and missing names should behave as they do today.

Both the text branch and the stream branch of searchAttachment build the file name the same way. Each passes pFileName to MimeUtility.decodeWord and falls back to the raw name when that throws. decodeWord decodes exactly one encoded word, and it throws a ParseException as soon as the input does not begin with "=?". A header value is allowed to mix plain words and encoded words. For "Import =?UTF-8?Q?M=C3=A4rz?=.csv", decodeWord throws, the catch block keeps the raw string, and the listener gets "Import =?UTF-8?Q?M=C3=A4rz?=.csv" with the encoded word still in it. The same happens with any name where plain text comes before the first encoded word.

MimeUtility.decodeText is the call meant for whole header values. It splits the value at whitespace and decodes each encoded word. It drops the whitespace between adjacent encoded words, as RFC 2047 asks. Any other text it returns unchanged, so it does not throw for names that are not encoded. With it, the example becomes "Import März.csv". A plain name like "data.csv" still comes back as "data.csv", which is what the fallback gives today. A name that starts with an encoded word still decodes as before, because decodeText hands each whitespace-separated token to decodeWord.

The two try/catch blocks are identical, so I put the decoding in one private helper that both branches call. That way the branches cannot drift apart again. I keep the catch in the helper. decodeText can still throw UnsupportedEncodingException for an unknown charset, and keeping the raw name in that case is the existing fallback. I also keep the existing comment on the text branch about String.getBytes using the platform default charset, because the byte handling does not change.

A null file name needs care. The stream branch runs even without a name. Today decodeWord(null) throws a NullPointerException, the catch swallows it, and the listener gets null. I return null straight away in the helper so listeners still get null, without relying on a swallowed exception. The text branch only runs when pFileName is not null, so nothing changes there. The order of arguments to handleAttachment and the byte content passed to it stay the same, so listeners still see sender, name and stream as before. The existing reader test registers a lambda that records "from|name|content", and it should pass unchanged with plain names.

A test should send an attachment whose file name has plain text before an encoded word and check that the listener receives the decoded name. It should also check that a fully encoded name and a plain name come out as before, and that a stream attachment without a name still arrives with a null name.

@@ -357,21 +357,8 @@
 		{
 			// Text content counts as an attachment only when it has a file name, so plain bodies
 			// without one are skipped.
-			String sFilename;
-			
-			try
-			{
-				// Decodes an RFC 2047 encoded-word name. Names that are not encoded make
-				// decodeWord throw, and then the raw name is kept.
-				sFilename = MimeUtility.decodeWord(pFileName);
-			}
-			catch (Exception e)
-			{
-				sFilename = pFileName; 
-			}
-			
 			// String.getBytes uses the platform default charset.
-			handleAttachment(pFrom, sFilename, ((String)pObject).getBytes());
+			handleAttachment(pFrom, decodeFileName(pFileName), ((String)pObject).getBytes());
 		}
 		else if (pObject instanceof InputStream)
 		{
@@ -392,23 +379,38 @@
             
             baos.close();
             
-            String sFilename;
-			
-			try
-			{
-				sFilename = MimeUtility.decodeWord(pFileName);
-			}
-			catch (Exception e)
-			{
-				sFilename = pFileName; 
-			}
-
-			handleAttachment(pFrom, sFilename, baos.toByteArray());
+			handleAttachment(pFrom, decodeFileName(pFileName), baos.toByteArray());
 		}
 		else if (pObject instanceof Message)
 		{
 			// An attached message is searched using its own content and file name.
 			searchAttachment(((Message)pObject).getContent(), ((Message)pObject).getFileName(), pFrom);
+		}
+	}
+	
+	/**
+	 * Decodes the file name of an attachment.
+	 * 
+	 * @param pFileName the file name as found in the mail, or <code>null</code>.
+	 * @return the decoded file name, or <code>null</code> if there is no file name.
+	 */
+	private String decodeFileName(String pFileName)
+	{
+		if (pFileName == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			// Decodes every RFC 2047 encoded word in the name, also when plain text stands
+			// before it. Names without encoded words are returned unchanged.
+			return MimeUtility.decodeText(pFileName);
+		}
+		catch (Exception e)
+		{
+			// e.g. an unknown charset, then the raw name is kept.
+			return pFileName;
 		}
 	}
 
